A payment reply can arrive when the payment page is no longer able to show anything: the payer has switched to another app, or has already left the page. Today the payment starts regardless, so its dialog and fragment work runs against a page that is stopped or gone, which can crash the app in the middle of a purchase. A payment confirmed just before a short absence should continue when the payer returns. After more than a minute away, the payer should be told to confirm again. A page that is closing should start no payment.

The confirm button queries the order over the network, and the real payment starts later, when something calls pay with an md5 value. Between the tap and that call, the payer is free to press home, take a phone call or go back. So the state of the page at the moment pay is called is not the state it had when the payer confirmed.

At present pay does one thing: it posts a Runnable through UiThreadExecutor with a delay of 0L, and that Runnable calls super.pay(md5). This gets the thread right and nothing else. The comment there says super.pay does dialog and fragment work, and neither kind of work is safe merely because it is on the main thread. A fragment transaction committed after the page has saved its state normally throws IllegalStateException, and a dialog shown on a destroyed activity fails because its window is gone.

Take a first example. The payer confirms, presses home two seconds later, and the reply leads to pay("abc") three seconds after that. Under the present lines super.pay("abc") runs against a stopped page. Under the new lines the Runnable calls deliverPayment("abc"), finds canShowPayment false, and records the value with the time. If the payer returns twenty seconds later, onPostResume sets the flag and resumeHeldPayment sends "abc" on to super.pay, once.

The second example is the payer who confirms and then goes back. The page is finishing or already destroyed when the call comes. The present Runnable makes no check and starts the payment anyway. The new deliverPayment returns early when isFinishing() or isDestroyed() is true. I think dropping is the only sensible result there: someone who has left the page should not get a payment sheet, and no page remains to show it on.

The flag has to follow what the page can really do, so the choice of lifecycle points matters. I open it in onPostResume after the super call, because support fragments are resumed by then and a transaction is allowed. onResume would be slightly too early for that. I close it in onSaveInstanceState and again in onStop, since their order differs between Android versions: older ones save state before stopping, newer ones afterwards. Closing at whichever comes first covers both.

I deliberately do not close it in onPause. In split screen, or under a translucent window, a page can be paused yet visible with its state unsaved, and the payment can be shown there as it is today. Holding it would make the payer touch the page again for no reason. The narrower rule changes behaviour only where the present behaviour is unsafe.

I considered asking the fragment manager whether its state is saved, and not keeping a flag at all. That answers only the fragment half of the question, and it ties this class to a particular base activity type. I also considered committing with state loss allowed, but that belongs to super.pay, and it would let a payment sheet vanish silently. A flag owned by the page, next to the method that needs it, is easier to follow.

Holding forever would be wrong in its own way. If the payer comes back an hour later, a payment sheet that opens by itself is a surprise, and the order has probably run out. So a held payment lasts HELD_PAYMENT_LIMIT_MS, which is 60000 ms. A return after exactly 60000 ms still continues; at 60001 ms the payment is dropped and a toast asks the payer to confirm again. Without that message, the earlier confirmation would seem to have been ignored.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket would be holding a payment, and it does not move when the wall clock is corrected. System.currentTimeMillis() could make a held payment look much older or younger than it is.

There is only one slot. If two calls to pay arrive while the page is away, the later value and its time replace the earlier ones, so the return starts one payment and not two in a row. I keep a separate boolean, paymentHeld, and do not use a null md5 to mean that nothing is held, because pay accepts any string today and I do not want to give null a new meaning.

All of this state is read and written on the main thread. The lifecycle methods run there, and deliverPayment is reached either from the Runnable that pay posts or from onPostResume. No locking is needed, and pay can still be called from any thread. Its signature stays the same, and for a page in front it still ends in super.pay with the same value. The callers that open this page do so with a bundle and FLAG_ACTIVITY_CLEAR_TOP, and nothing changes for them.

When the page is destroyed, the held payment goes with it. I do not write it into the saved state: a value held after onSaveInstanceState has run would miss the bundle anyway, and a rebuilt page would have to set itself up again before it could pay. There the payer confirms once more. onDestroy clears the slot beside the existing reset of wxPayCompleteListener, and the rule for withdrawing the static listener is left as it is.

One thing still has to be checked outside this class: whatever handles the query reply probably also closes the loading dialog before it calls pay. If it relied on super.pay for that, the dialog would stay up while a payment is held, or after one is dropped. The comments about pay, including the one at the top of the class, also need to say that it may now wait or be dropped, since the old wording promised that it always runs.

A test should drive the lifecycle and count how often the underlying payment starts. The cases worth pinning are: pay while resumed starts it at once; pay after onStop starts nothing until onPostResume, then exactly once; two calls while stopped give one start with the later value; a return beyond the limit gives no start and shows the toast; and pay on a finishing page gives nothing. A further resume after a held payment has been delivered must not start it a second time, which is why resumeHeldPayment clears the slot before it hands the value on.

@@ -3,16 +3,20 @@
  * view-change notifier and sets the layout; setContentView then triggers onViewChanged. That
  * method binds every view, attaches the click handlers and repeats the prepay parsing and SDK init
  * of initView. The confirm button queries the order through /v1/sdk/query, and pay hands the real
- * payment to the main thread. onDestroy withdraws the static WeChat listener this page installed.
+ * payment to the main thread. A payment that arrives while the page cannot show it is held until
+ * the payer returns, for a limited time, and a closing page starts none. onDestroy withdraws the
+ * static WeChat listener this page installed.
  */
 package com.melvitix.jhsmk.business.payment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,26 @@
      * one this page set.
      */
     private PayCompleteListener wxPayCompleteListener;
+    /**
+     * How long a payment may wait for the payer to come back. After that the payer has to confirm
+     * again, so that no payment opens by itself long after the tap.
+     */
+    private static final long HELD_PAYMENT_LIMIT_MS = 60000L;
+    /**
+     * True while dialogs and fragments can be shown: from onPostResume until the state is saved or
+     * the page stops. This field and the held payment below are used on the main thread only.
+     */
+    private boolean canShowPayment;
+    /**
+     * Whether a payment is waiting. Kept apart from heldPayMd5 so that no md5 value has a special
+     * meaning.
+     */
+    private boolean paymentHeld;
+    private String heldPayMd5;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the payment was held.
+     */
+    private long paymentHeldAt;
 
     public PaymentOperateActivity_() {
         new HashMap<>();
@@ -78,6 +102,14 @@
         // This runs after the previous notifier is restored. The setContentView overloads notify
         // this page's own notifier, and that starts onViewChanged.
         setContentView(R.layout.activity_payment_operate);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a payment that was waiting can be shown.
+        canShowPayment = true;
+        resumeHeldPayment();
     }
 
     @Override
@@ -207,6 +239,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Fragment work is refused once the state is saved. Depending on the Android version this
+        // comes before or after onStop, so both of them close the page for payments.
+        canShowPayment = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // onPause is not enough to get here: a page that is paused but still visible, as in split
+        // screen, can go on showing a payment.
+        canShowPayment = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The static listener is cleared only when the page is really finishing and no other page
         // has replaced it since. A destroy without finishing, such as a configuration change,
@@ -215,21 +263,69 @@
             WXPayEntryActivity.payCompleteListener = null;
         }
         wxPayCompleteListener = null;
+        // A waiting payment ends with its page. On a rebuilt page the payer confirms again.
+        clearHeldPayment();
         // super.onDestroy then stops the countdown view.
         super.onDestroy();
     }
 
     @Override
     public void pay(final String md5) {
-        // Posts super.pay to the main thread through UiThreadExecutor with no delay, so callers on
-        // any thread can start payment. The dialog and fragment work inside super.pay then runs on
-        // the UI thread.
+        // Posts to the main thread through UiThreadExecutor with no delay, so callers on any thread
+        // can start payment. Whether super.pay runs at once, later or not at all is decided there,
+        // from the state the page has by then.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                PaymentOperateActivity_.super.pay(md5);
+                deliverPayment(md5);
             }
         }, 0L);
+    }
+
+    /**
+     * Starts the payment if the page can show it, and holds it if the payer is away. Main thread
+     * only.
+     */
+    private void deliverPayment(String md5) {
+        // The payer has left this page, so there is nothing to show the payment on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (canShowPayment) {
+            // The dialog and fragment work inside super.pay is safe here.
+            super.pay(md5);
+        } else {
+            // Only the latest payment is kept, so coming back never starts two in a row.
+            paymentHeld = true;
+            heldPayMd5 = md5;
+            paymentHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues the payment that arrived while the payer was away, or asks for a new confirmation
+     * if it has waited longer than HELD_PAYMENT_LIMIT_MS.
+     */
+    private void resumeHeldPayment() {
+        if (!paymentHeld) {
+            return;
+        }
+        String md5 = heldPayMd5;
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        long waited = SystemClock.elapsedRealtime() - paymentHeldAt;
+        // Cleared first, so that a later resume cannot start the same payment again.
+        clearHeldPayment();
+        if (waited <= HELD_PAYMENT_LIMIT_MS) {
+            deliverPayment(md5);
+        } else {
+            Toast.makeText(this, "离开时间过长，请重新确认支付", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearHeldPayment() {
+        paymentHeld = false;
+        heldPayMd5 = null;
+        paymentHeldAt = 0L;
     }
 
     @Override
